The text summary of a delivery address message always says "请添加新的配送地址", even for a message of type ADDRESS_ADD, whose own chat row says "请补全你的配送地址". Someone who reads the summary and then opens the chat sees two different requests. Make the summary follow the address type so that it matches the row, including for a message that has its stored content but has not been parsed yet. ADDRESS_UPDATE messages, and messages with a missing or unknown type, must keep today's summary. Row texts, stored content and parsing results must stay as they are.

descriptionU() returns one fixed string, "请添加新的配送地址", whatever kind of prompt the message is. The row in show() does distinguish: for ADDRESS_ADD it hides the description block and sets "请补全你的配送地址", and for ADDRESS_UPDATE it shows the block and sets "请添加新的配送地址". The summary is therefore right for one of the two types and wrong for the other. Asking someone to complete an address is not the same as asking for a new one, so the difference carries meaning.

The cause is that the wording lives in two unconnected places. The switch in show() holds both sentences, and descriptionU() holds its own copy of one. Putting a second switch into descriptionU() would fix today's mismatch but leave three or four literals that could drift apart again. I prefer a single small private method that maps a type to its sentence, used by both the row and the summary.

The second question is where the type comes from when the summary is requested. The field is filled either by the constructor or a setter, or by parser(), which reads the "addressType" key from the business content when the field is empty. A message rebuilt from storage is probably asked for its summary in some conversation overview before anything parses it, though that order still has to be checked. If descriptionU() looked only at the field, such an ADDRESS_ADD message would still get the update sentence. So I move the existing lookup out of parser() into a helper that returns the effective type, and let both methods ask it.

The helper has to preserve what parser() does now. A non-empty field wins and the JSON is not consulted. With an empty field, the value from the content is returned, and parser() assigns it as before. When reading the content throws, the present code logs and leaves the field alone; the helper logs the same text and returns the field's current value, so the assignment in parser() changes nothing. I don't let descriptionU() store the result, because asking for a summary should not alter the message.

Take a message constructed with "ADDRESS_ADD". Today descriptionU() gives "请添加新的配送地址" while its row offers "请补全你的配送地址"; afterwards both give "请补全你的配送地址". Now take one whose field is empty and whose content is {"addressType":"ADDRESS_ADD"}. Today it gives "请添加新的配送地址" before and after parser(); afterwards it gives "请补全你的配送地址" in both states. A message built with "ADDRESS_UPDATE", which is how the chat activity creates one, gets "请添加新的配送地址" now and then.

For a null, empty or unrecognised type the sentence falls back to "请添加新的配送地址", which is the present summary. Comparing from the constant's side, ADDRESS_ADD.equals(type), makes null safe without an extra check. I keep the switch in show() and only replace the literals inside its two cases. Setting the text once outside the switch would be shorter, but it would also start writing text for unknown types, which the row does not do today, and that is a separate decision.

One cost is that an unparsed message reads its JSON each time the summary is requested, and unreadable content logs each time too. The content is a tiny object and the read stops once the field is filled, so I accept that rather than add state. Another point to check is whether anything compares the summary with the fixed sentence; that seems unlikely for display text, but the ADDRESS_ADD result does change for every caller of descriptionU().

Tests should pin the summary for both types when constructed directly, for both types held only in the content, and for a missing key, malformed content and an unknown type, all three of which give the fallback. A further case should set the field to one type over content naming the other and expect the field to win. It is also worth asserting that getAddressType() is still empty after descriptionU() on an unparsed message, and filled after parser(). The opening comment needs to mention the summary, since it describes what branches on the type.

@@ -2,8 +2,9 @@
  * Models a chat prompt asking the user to add or update a delivery address, keyed by an address
  * type of ADDRESS_ADD or ADDRESS_UPDATE. The constructor writes that type into the JSON business
  * content, and parser() reads it back only when the field is empty. show() and optAddess() both
- * branch on the type, to pick the row text and the action sent through MessageManager. The row's
- * action area is enabled or disabled according to the message's process status.
+ * branch on the type, to pick the row text and the action sent through MessageManager, and
+ * descriptionU() gives the same text as the row, even before parser() has run. The row's action
+ * area is enabled or disabled according to the message's process status.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -60,22 +61,15 @@
 
     @Override
     public String descriptionU() {
-        return "请添加新的配送地址";
+        // May be asked for before parser() has run, so the type is resolved here without being
+        // stored in the field.
+        return promptText(resolveAddressType());
     }
 
     @Override
     public void parser() {
         super.parser();
-        // A type already set by the constructor or a setter wins over the stored JSON, which is
-        // read only when the field is empty.
-        if (StringUtil.isEmpty(this.addressType)) {
-            try {
-                JSONObject e = new JSONObject(getBusinessContent());
-                addressType = JsonUtil.getJsonString(e, "addressType");
-            } catch (Exception e) {
-                Log.e(TAG, "parser: ", e);
-            }
-        }
+        this.addressType = resolveAddressType();
     }
 
     @Override
@@ -101,11 +95,11 @@
         switch (addressType) {
             case IMCompletionAddressMsg.ADDRESS_ADD:
                 holder.addressDescLy.setVisibility(View.GONE);
-                holder.addressOptTxt.setText("请补全你的配送地址");
+                holder.addressOptTxt.setText(promptText(addressType));
                 break;
             case IMCompletionAddressMsg.ADDRESS_UPDATE:
                 holder.addressDescLy.setVisibility(View.VISIBLE);
-                holder.addressOptTxt.setText("请添加新的配送地址");
+                holder.addressOptTxt.setText(promptText(addressType));
                 break;
         }
         // While the status equals Process, ignoring case, the option area is disabled and given
@@ -154,6 +148,32 @@
         MessageManager.manager().sendMessageCommon("ADD_MERCHANTS_ADDRESS", context, getSendId());
     }
 
+    /**
+     * Returns the address type in effect. A type already set by the constructor or a setter wins
+     * over the stored JSON, which is read only when the field is empty. If the JSON cannot be
+     * read, the field's current value is returned.
+     */
+    private String resolveAddressType() {
+        if (!StringUtil.isEmpty(this.addressType)) {
+            return this.addressType;
+        }
+        try {
+            JSONObject content = new JSONObject(getBusinessContent());
+            return JsonUtil.getJsonString(content, "addressType");
+        } catch (Exception e) {
+            Log.e(TAG, "parser: ", e);
+            return this.addressType;
+        }
+    }
+
+    /**
+     * The sentence shown for an address type, shared by the row and the summary. Any type other
+     * than ADDRESS_ADD, including none, gets the request for a new address.
+     */
+    private static String promptText(String type) {
+        return ADDRESS_ADD.equals(type) ? "请补全你的配送地址" : "请添加新的配送地址";
+    }
+
     public String getAddressType() {
         return addressType;
     }
